A CheckBoxTextView built in code is barely usable. The one-argument constructor leaves both display strings empty, so the box shows no text in either state. The off color is 0, so even a text set afterwards would be invisible while unchecked. Nothing can change the checked or unchecked text, or either color, after construction.

The view should be configurable from code. A code-created box should show the same default icons as an XML one when no text is given. Callers need to change the two strings and the two colors at any time. The view should redraw right away without reporting a state change.

Today the appearance of this check box is decided once, during construction. `getAttrs` reads `checkedString`, `unCheckedString` and `offColor` from the `SimpleView` attributes. When either string attribute is missing or empty, it falls back to the `icon_check_ckecked` or `icon_check_unckeck` string resource. Right after that, each constructor captures `onColor` from `getCurrentTextColor()` and calls `setChecked(false)`. From then on, the four values that `setChecked` paints with are fixed, because nothing else assigns them. `onColor` and `offColor` are private with no accessors. `checkedString` and `unCheckedString` are protected, so only a subclass or a class in the same package could reach them.

The one-argument constructor is the weak spot. It never calls `getAttrs`, so its own comment admits that both display strings stay empty and `offColor` stays 0. A box created with `new CheckBoxTextView(context)` therefore sets its text to the empty string in both states. In the unchecked state it also paints with color 0, which is fully transparent. The widget works as a toggle but shows nothing. No call can repair this short of subclassing or writing the fields from the same package.

The XML constructors have a milder form of the same gap. A screen may want to switch the icons at runtime, for example to show words instead of the icon glyphs, or to tint the box for a disabled or highlighted row. There is no way to do either. Calling `setText` or `setTextColor` directly on the view is no fix: the next `setChecked`, whether from a click or from `setFieldValue`, overwrites them with the stored fields.

What I want is a small configuration surface on the view itself. There are paired setters and getters for the checked string, the unchecked string, the on color and the off color. There is also a one-argument constructor that behaves like an XML view with no string attributes. Each setter stores its value and then repaints the current state, so the change shows without waiting for the next toggle.

The question is whether a setter should go through `setChecked`. `setChecked` always calls the `OnChecked` listener, even when the state does not change; its javadoc says so explicitly. If `setOnColor` simply called `setChecked(getChecked())`, every cosmetic change would fire the listener. A caller that updates a form model from `onChecked` would then see spurious events. So I split the painting out of `setChecked` into a private `applyState` method that only sets the text and color for the current `checked` value. `setChecked` keeps its exact behaviour: it assigns the flag, paints, then notifies. The setters paint without notifying. The listener contract of `setChecked` stays untouched, and so does the order text-then-color-then-listener.

For the strings, I want the code path and the XML path to agree on what "nothing given" means. Right now that rule lives inline in `getAttrs` as two `IsNullOrEmpty` checks. I move each check into a small static resolver that takes a context and a candidate value and returns either the value or the matching resource string. `getAttrs` calls the resolvers on what it reads from the typed array. The one-argument constructor calls them with null to get the resource defaults. `setCheckedString` and `setUnCheckedString` call them with `getContext()` and the caller's argument. Passing null or an empty string to a setter therefore restores the default icon rather than blanking the box. I think that is more useful than letting a caller accidentally recreate the empty-text problem.

I considered also giving the one-argument constructor a non-transparent default for `offColor`, for example the captured `onColor`. I am leaving that alone. `getAttrs` also defaults `offColor` to 0 when the attribute is absent, so XML views without the attribute already have this behaviour, and a layout may rely on it. Changing the code path alone would make the two paths disagree. With `setOffColor` available, a code-created box can pick its off color explicitly, and I update the constructor comment to say that `offColor` stays 0 until then.

The capture of `onColor` keeps its place. The constructors still read `getCurrentTextColor()` before `setChecked(false)` applies the off color, and the existing comment about that ordering stays true. In the one-argument constructor, I resolve the two strings right after `super(context)` and before that capture. Setting the string fields does not touch the text color, so the captured value is the same as before. The initial `setChecked(false)` then shows the unchecked resource string instead of "".

Take a box built in code as an example. Today, `new CheckBoxTextView(context)` shows the text "" with color 0, and after a click it shows "" with whatever color the theme gave. With the new lines, it shows the `icon_check_unckeck` resource string with color 0 until `setOffColor` is called. After a click it shows the `icon_check_ckecked` string in the captured theme color. Now take an XML box created with `checkedString` "是" and `unCheckedString` "否", then checked. Calling `setUnCheckedString("不是")` changes nothing on screen, because the box shows the checked text. It does not call the listener either. A later `setChecked(false)` shows "不是" and calls the listener as before. Calling `setOnColor(someColor)` on that checked box recolors "是" immediately, again without a listener call.

There are a few edge cases. A setter called before any listener is attached simply repaints, which is harmless. A setter called from inside an `onChecked` callback repaints the same state again, which is also harmless, since `applyState` has no side effects beyond `setText` and `setTextColor`. Subclasses that write the protected `checkedString` or `unCheckedString` fields directly keep working. They still need a `setChecked` call, or now a setter, to see the result, exactly as today. The getters return the resolved value. After `setCheckedString(null)`, `getCheckedString()` gives the resource string, not null, which matches what the view shows.

Nothing about the field protocol changes. `getFieldValue` still returns the boolean state and `setFieldValue` still routes through `setChecked`, so the form code that reads and writes this view is unaffected. An XML box keeps returning `true` from `getFieldValue` after being checked, and `setFieldValue(true)` on an attribute-built box still checks it. No attribute names, resources or stored values change. I update the class comment so it describes the new setters and the one-argument defaults. I also drop the claim that a code-created box shows empty strings, which would otherwise become false.

A test should pin down several things. A code-created box shows the unchecked resource string initially and the checked resource string after `setChecked(true)`. `setCheckedString` on a checked box changes the visible text at once while a listener flag set through `setOnChecked` stays untouched. `setCheckedString("")` falls back to the resource string. `setOffColor` changes `getCurrentTextColor()` on an unchecked box and not on a checked one. A last case should confirm that `setChecked` with an unchanged state still calls the listener, so the split does not quietly alter that contract.

@@ -5,6 +5,10 @@
  * color comes from an attribute. A listener set through setOnChecked hears every state change,
  * including changes made through setFieldValue. It reports no security ID and ignores visibility
  * requests.
+ *
+ * Both strings and both colors can also be replaced in code at any time; the view repaints the
+ * current state at once without calling the listener. An empty or null string given in code falls
+ * back to the same string resource as a missing attribute.
  */
 package com.zenranex.core.ui.base;
 
@@ -19,6 +23,7 @@
 public class CheckBoxTextView extends TextView implements ISimpleView, View.OnClickListener, ISecurity {
     private String fieldName;
     private Object fieldValue;
+    // Both colors can be replaced later through setOnColor and setOffColor.
     private int onColor;
     private int offColor;
     private boolean checked = false;
@@ -45,25 +50,45 @@
         // offColor falls back to 0 when the attribute is absent.
         offColor = typedArray.getColor(R.styleable.SimpleView_offColor, 0);
 
-        checkedString = typedArray.getString(R.styleable.SimpleView_checkedString);
         // A missing or empty attribute falls back to the string resource, and the unchecked string
         // below does the same.
-        if(StringUtils.IsNullOrEmpty(checkedString)) {
-            checkedString = context.getString(R.string.icon_check_ckecked);
-        }
-
-        unCheckedString = typedArray.getString(R.styleable.SimpleView_unCheckedString);
-        if(StringUtils.IsNullOrEmpty(unCheckedString)) {
-            unCheckedString = context.getString(R.string.icon_check_unckeck);
-        }
+        checkedString = resolveCheckedString(context, typedArray.getString(R.styleable.SimpleView_checkedString));
+        unCheckedString = resolveUnCheckedString(context, typedArray.getString(R.styleable.SimpleView_unCheckedString));
         typedArray.recycle();
     }
 
     /**
-     * Without attributes, both display strings stay empty and offColor stays 0.
+     * 取得选中时显示的文字，为空时使用默认图标
+     * @param context 上下文
+     * @param value 指定的文字
+     */
+    private static String resolveCheckedString(Context context, String value) {
+        if(StringUtils.IsNullOrEmpty(value)) {
+            return context.getString(R.string.icon_check_ckecked);
+        }
+        return value;
+    }
+
+    /**
+     * 取得未选中时显示的文字，为空时使用默认图标
+     * @param context 上下文
+     * @param value 指定的文字
+     */
+    private static String resolveUnCheckedString(Context context, String value) {
+        if(StringUtils.IsNullOrEmpty(value)) {
+            return context.getString(R.string.icon_check_unckeck);
+        }
+        return value;
+    }
+
+    /**
+     * Without attributes, both display strings fall back to the string resources and offColor stays
+     * 0 until setOffColor is called.
      */
     public CheckBoxTextView(Context context) {
         super(context);
+        checkedString = resolveCheckedString(context, null);
+        unCheckedString = resolveUnCheckedString(context, null);
         // onColor must be captured before setChecked(false) applies offColor; if the order were
         // reversed, getCurrentTextColor would return the off color.
         this.onColor = getCurrentTextColor();
@@ -122,6 +147,16 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyState();
+        if(onChecked != null) {
+            onChecked.onChecked(this, checked);
+        }
+    }
+
+    /**
+     * Shows the text and color of the current state; the listener is not called.
+     */
+    private void applyState() {
         if(checked) {
             setText(checkedString);
             setTextColor(onColor);
@@ -129,13 +164,62 @@
             setText(unCheckedString);
             setTextColor(offColor);
         }
-        if(onChecked != null) {
-            onChecked.onChecked(this, checked);
-        }
     }
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * 设置选中时显示的文字，为空时使用默认图标，不触发回调
+     * @param checkedString 文字
+     */
+    public void setCheckedString(String checkedString) {
+        this.checkedString = resolveCheckedString(getContext(), checkedString);
+        applyState();
+    }
+
+    public String getCheckedString() {
+        return checkedString;
+    }
+
+    /**
+     * 设置未选中时显示的文字，为空时使用默认图标，不触发回调
+     * @param unCheckedString 文字
+     */
+    public void setUnCheckedString(String unCheckedString) {
+        this.unCheckedString = resolveUnCheckedString(getContext(), unCheckedString);
+        applyState();
+    }
+
+    public String getUnCheckedString() {
+        return unCheckedString;
+    }
+
+    /**
+     * 设置选中时的文字颜色，不触发回调
+     * @param onColor 颜色
+     */
+    public void setOnColor(int onColor) {
+        this.onColor = onColor;
+        applyState();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 设置未选中时的文字颜色，不触发回调
+     * @param offColor 颜色
+     */
+    public void setOffColor(int offColor) {
+        this.offColor = offColor;
+        applyState();
+    }
+
+    public int getOffColor() {
+        return offColor;
     }
 
     @Override
